The one-decimal, whole-number and two-decimal formatting helpers only mark direction for negative numbers. When a value is shown as a change against something else, a gain of 1.5 reads exactly like a plain 1.5, and every screen has to glue a plus sign on by itself, with a good chance of getting "+0" or "+null". Callers should be able to ask these three helpers for an explicit plus on positive results. Anything that is displayed as zero must stay unsigned, null input must still give null, and calls that do not ask for it must return what they return today.

The three number helpers share one shape. Each rounds its receiver with roundTo, hands the rounded value to a lazily built formatter inside a try block, and returns the text, or logs and returns null if the formatter throws. formatOneDecimal and formatWholeNumber also accept a null receiver and leave with null before the try. Nothing in that path lets a caller say that the number is a difference rather than an amount.

That matters because a positive difference and a plain amount come out the same. With formatters of the usual kind, 1.5 through formatOneDecimal gives "1.5" in both situations, while -1.5 carries its minus. A caller who wants "+1.5" has to add the sign outside, where two things go wrong easily: the helper may have returned null, which string concatenation turns into "+null", and the caller tests the raw number although the helper shows a rounded one.

The rounding is the real reason to solve this here. Take 0.04 with formatOneDecimal. roundTo(1) presumably makes it 0.0, and the text is then "0" or "0.0", depending on the pattern. A caller who checks that 0.04 is greater than zero puts a plus in front of a zero. Only code that knows both the rounded value and the finished text can decide correctly.

formatWholeNumber makes the point more sharply, because it rounds to one place and leaves the last step to the formatter. For 0.4 the rounded value is still 0.4, so testing the rounded value alone is not enough either: the whole number formatter presumably writes "0", and I would produce "+0". I therefore want the sign to depend on the text too. If the positive value is written exactly as the same formatter writes 0.0, it gets no sign.

I could keep a list of zero spellings, or parse the text back into a number, but both tie the helper to patterns and locales that are decided elsewhere. Asking the same formatter for its zero and comparing strings needs no such knowledge. It costs one extra format call, and short-circuiting confines that to calls that want the plus and have a positive value. Another route is a second set of formatters with a plus in their patterns, but those would have to come from FormatFactory, and a positive prefix in a pattern would normally be applied to zero as well.

So I want one small private function that takes the value, the flag and the formatting step, and have the three helpers go through it. Each helper gains a showPlus parameter that defaults to false. With the default, the condition fails at its first term and the formatter's text comes back untouched. With it set, 1.5 through formatOneDecimal becomes "+1.5" where it gives "1.5" now, and 0.4 through formatWholeNumber remains "0" if that is how the formatter writes it.

The remaining values fall out of the comparison with 0.0. Negative numbers are not greater than zero, so they keep whatever sign the formatter writes. NaN fails the same test and stays unsigned, which is why I phrase the condition as value > 0.0 and not as the negation of a less-or-equal check. A null receiver never gets that far, since the early return stays ahead of the try. The extra formatting of zero happens inside the same try, so if a formatter throws, the helper still logs the rounded value and returns null.

Compatibility needs a little care, as these are public functions. A default argument keeps Kotlin source calls compiling, but on its own it would change the method that Java code or already compiled callers link against. Putting @JvmOverloads on the three helpers keeps the form without the flag available, so I prefer that to separate hand-written overloads, which would double the number of functions for a single option. The overview comment at the top of the file should mention the option too, since it is where the shared conventions are explained.

One assumption remains to be checked: that the three formatters do not already put a plus before positive numbers. If one did, asking for the sign would double it. That seems unlikely for formatters used for ordinary amounts, and a quick look at FormatFactory settles it.

Tests should pin down the defaults first: each helper without the flag returns the same text as its formatter gives for the rounded value. With the flag, I would check a clear positive, a negative, exact zero and null for the helpers that accept it. Then come the boundary cases, 0.04 for one decimal, 0.4 for whole numbers and 0.004 for two decimals, each expected to equal the text for 0.0. Comparing against the helper's own zero keeps those checks independent of the default locale.

@@ -4,6 +4,8 @@
  * wraps its formatting in try/catch; on failure it logs the input through AppLogger and returns
  * null instead of throwing. Null input returns null early without logging. The composite helpers,
  * such as formatDateTimeFull, call the simpler ones, so they pass on the same null results.
+ * The one-decimal, whole-number and two-decimal helpers take an optional showPlus flag for values
+ * that are shown as a change, such as "+1.5". It is off by default.
  */
 package app.util
 
@@ -66,6 +68,23 @@
 private val accentPattern by lazy { FormatFactory.getAccentPattern() }
 
 private val whitespacePattern by lazy { FormatFactory.getWhitespacePattern() }
+
+/**
+ * Formats [value] with [format] and, when [showPlus] is set, puts "+" in front of a positive
+ * result. The sign depends on the text as well as on the value: an amount so small that it is
+ * written exactly like zero gets no sign. Negative values keep the sign that the formatter itself
+ * writes, and NaN gets none.
+ */
+private inline fun formatWithPlus(
+    value: Double,
+    showPlus: Boolean,
+    format: (Double) -> String
+): String {
+    val text = format(value)
+    // Zero goes through the same formatter, so the comparison holds for any pattern or locale. It
+    // is only formatted when a plus sign is wanted and the value is positive.
+    return if (showPlus && value > 0.0 && text != format(0.0)) "+$text" else text
+}
 
 fun String.parseDouble(): Double? {
     return try {
@@ -152,32 +171,48 @@
     }
 }
 
-fun Double?.formatOneDecimal(): String? {
+/**
+ * With [showPlus] set, a positive result starts with "+", so 1.5 is marked as a gain. A value that
+ * rounds to zero, such as 0.04, stays unsigned.
+ */
+@JvmOverloads
+fun Double?.formatOneDecimal(showPlus: Boolean = false): String? {
     // The value is passed through roundTo with one place before formatting; a null receiver
     // returns null before the try.
     val rounded = this?.roundTo(1) ?: return null
     return try {
-        oneDecimalFormat.format(rounded)
+        formatWithPlus(rounded, showPlus) { oneDecimalFormat.format(it) }
     } catch (e: Exception) {
         AppLogger.instance.error("Failed to format $rounded")
         null
     }
 }
 
-fun Double?.formatWholeNumber(): String? {
+/**
+ * With [showPlus] set, a positive result starts with "+". The value is rounded to one place here
+ * and to a whole number only by the formatter, so the sign follows the final text: a value that
+ * ends up written as zero stays unsigned.
+ */
+@JvmOverloads
+fun Double?.formatWholeNumber(showPlus: Boolean = false): String? {
     val rounded = this?.roundTo(1) ?: return null
     return try {
-        wholeNumberFormat.format(rounded)
+        formatWithPlus(rounded, showPlus) { wholeNumberFormat.format(it) }
     } catch (e: Exception) {
         AppLogger.instance.error("Failed to format $rounded")
         null
     }
 }
 
-fun Double.formatTwoDecimals(): String? {
+/**
+ * With [showPlus] set, a positive result starts with "+". A value that rounds to zero, such as
+ * 0.004, stays unsigned.
+ */
+@JvmOverloads
+fun Double.formatTwoDecimals(showPlus: Boolean = false): String? {
     val rounded = this.roundTo(2)
     return try {
-        twoDecimalFormat.format(rounded)
+        formatWithPlus(rounded, showPlus) { twoDecimalFormat.format(it) }
     } catch (e: Exception) {
         AppLogger.instance.error("Failed to format $rounded")
         null
